The mapping from Minecraft version to release family is a chain of if-statements. Only the upper patch of each 1.20 range is written down, so a 1.20 version is classified correctly only because the checks run in a fixed order. Nothing near the enum says which versions a family covers, so adding a release or reordering anything risks quietly misclassifying versions. Each family should state its own complete, non-overlapping version ranges next to its profile, and the result should not depend on order. Every version that resolves today must resolve to the same family, and unsupported versions must still be rejected with the same message.

Today `familyFor` checks the version against the regex, parses major, minor and patch (a missing patch counts as zero), and then runs five if-statements in sequence. Each one returns a `ReleaseFamily` constant, and if none matches it throws `unsupported(version)`. The comment above the chain admits the weak point: the 1.20 checks use only `patch <= 2`, `patch <= 4` and `patch <= 6`. So "1.20.3" reaches `MINECRAFT_1_20_3_TO_1_20_4` only because the earlier `patch <= 2` test has already turned it down. Move the third if above the second and 1.20.0 to 1.20.2 would land in the wrong family, and nothing would complain.

A second problem is how far the data sits from the enum. The constant names `MINECRAFT_1_19_TO_1_20_2` and so on describe ranges, but the ranges themselves only live in conditions inside `familyFor`. Someone adding a release has to edit the enum and then find the right spot in the chain, and must also keep the lower bounds implied by ordering. The 26.x rule, where 26.1 takes any patch but 26.2 and 26.3 take only patch 0, is another condition written in a different shape from the rest.

My plan is to have every family carry its own inclusive ranges. Each range is a major.minor line plus a first and last patch, held in a small private record with a `contains` check. The enum constructor takes the profile followed by a varargs list of these ranges. `familyFor` then loops over `ReleaseFamily.values()` and returns the first family whose `includes` accepts the parsed triple, throwing `unsupported(version)` as before when none does. Lower bounds are now explicit: `patches(1, 20, 3, 4)` and `patches(1, 20, 5, 6)`. Together with the 1.19 family's `patches(1, 20, 0, 2)`, the three 1.20 ranges no longer overlap, so declaration order stops mattering and the ordering comment can go.

I also considered keeping the if-chain and adding the missing lower bounds to each condition. That fixes the order dependence, but the ranges stay apart from the families, and the conditions turn into longer boolean expressions. Another option is a map from "major.minor" to family, but 1.20 is split across three families by patch, so a plain key does not work without a second lookup. Ranges on the enum handle both the split and the open-ended 26.1 line with a single shape.

For that open-ended line I add `anyPatch(major, minor)`, which spans patches 0 through `Integer.MAX_VALUE`. Any patch that fits in an int is accepted, which matches today's `minor == 1` with no patch test. Patches too large for an int still fail in `Integer.parseInt` with a `NumberFormatException`, which is an `IllegalArgumentException`. That parsing code stays as it is. The comment about the 26.1/26.2/26.3 rule moves from the chain to the `MINECRAFT_26_1_TO_26_3` constant, where the ranges now live.

Two traces show the behaviour holds. For "1.20.3" the current code fails the 1.18 test, fails `minor == 20 && patch <= 2`, then matches `patch <= 4` and returns `MINECRAFT_1_20_3_TO_1_20_4`. Under the new code, the 1.18 family's only range is 1.18, and the 1.19 family's ranges are 1.19 patches 0–4 and 1.20 patches 0–2, so patch 3 misses both. The next family's 1.20 range 3–4 contains it and returns the same constant. For "26.2.1" the current code sees minor 2 with patch 1 and fails `patch == 0`, so it throws. Under the new code `patches(26, 2, 0, 0)` does not contain patch 1, no other family covers 26.2, and the loop ends in the same `unsupported` exception with the same message.

Other edge cases: "1.21" parses with patch 0 and falls in `patches(1, 21, 0, 11)`, the same as before. "1.21.12", "1.19.5", "1.18.3" and "1.20.7" each fall outside every range and throw, as the current upper bounds did. Patches cannot be negative because the regex only allows digits, so starting every lower bound at zero loses nothing.

The enum still stores the same `BlendingProfile` instances, so `profile()` and `profileFor` return the same objects. The comment that the four families from 1.19 on share one profile stays true. `SUPPORTED_RANGE` and the profile label strings are left alone because callers show them to users. The new helpers, the record and `includes` are all private, so the public surface is unchanged. The nested enum can call the enclosing class's private static `patches` and `anyPatch`, and reading the outer static profiles during enum initialization already happens today.

The record needs Java 16 or later. The platforms this code targets start at 1.18, which already requires Java 17, so that is probably fine, though the build's release setting should be checked.

A test should check exact families, not just `format()`, since the existing cases only look at the data format and would not notice a version moving between two section-range families. The boundaries worth covering are 1.20.2, 1.20.3, 1.20.4, 1.20.5, 1.20.6 and 1.21.11, checked against their expected constants. Rejections should be checked for 1.18.3, 1.19.5, 1.20.7, 1.21.12, 26.2.1 and 26.4. A further test could enumerate a grid of plausible versions and assert that no triple is claimed by two families, which guards the non-overlap property directly.

@@ -49,24 +49,12 @@
         // A missing patch counts as zero, so "1.21" resolves like "1.21.0".
         int patch = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
 
-        // Order matters: a 1.20 version is tested against patch 2, then 4, then 6, so each later
-        // 1.20 check only sees what earlier ones rejected. "1.20.3" fails here and lands on the
-        // next check.
-        if (major == 1 && minor == 18 && patch <= 2) {
-            return ReleaseFamily.MINECRAFT_1_18;
-        }
-        if (major == 1 && ((minor == 19 && patch <= 4) || (minor == 20 && patch <= 2))) {
-            return ReleaseFamily.MINECRAFT_1_19_TO_1_20_2;
-        }
-        if (major == 1 && minor == 20 && patch <= 4) {
-            return ReleaseFamily.MINECRAFT_1_20_3_TO_1_20_4;
-        }
-        if (major == 1 && ((minor == 20 && patch <= 6) || (minor == 21 && patch <= 11))) {
-            return ReleaseFamily.MINECRAFT_1_20_5_TO_1_21_11;
-        }
-        // Any 26.1 patch is accepted, but 26.2 and 26.3 only without a patch or with patch 0.
-        if (major == 26 && (minor == 1 || (minor == 2 && patch == 0) || (minor == 3 && patch == 0))) {
-            return ReleaseFamily.MINECRAFT_26_1_TO_26_3;
+        // Every family lists its own inclusive patch ranges and no two families overlap, so the
+        // declaration order of ReleaseFamily does not affect the result.
+        for (ReleaseFamily family : ReleaseFamily.values()) {
+            if (family.includes(major, minor, patch)) {
+                return family;
+            }
         }
         throw unsupported(version);
     }
@@ -91,25 +79,54 @@
         return new IllegalArgumentException("ForceBlend does not support Minecraft " + version);
     }
 
+    private static PatchRange patches(int major, int minor, int firstPatch, int lastPatch) {
+        return new PatchRange(major, minor, firstPatch, lastPatch);
+    }
+
+    private static PatchRange anyPatch(int major, int minor) {
+        return new PatchRange(major, minor, 0, Integer.MAX_VALUE);
+    }
+
     /** Supported release families and their blending profiles. */
     public enum ReleaseFamily {
-        MINECRAFT_1_18(MINECRAFT_1_18_PROFILE),
+        MINECRAFT_1_18(MINECRAFT_1_18_PROFILE, patches(1, 18, 0, 2)),
         /**
          * The four families from 1.19 on share one profile instance.
          */
-        MINECRAFT_1_19_TO_1_20_2(SECTION_RANGE_PROFILE),
-        MINECRAFT_1_20_3_TO_1_20_4(SECTION_RANGE_PROFILE),
-        MINECRAFT_1_20_5_TO_1_21_11(SECTION_RANGE_PROFILE),
-        MINECRAFT_26_1_TO_26_3(SECTION_RANGE_PROFILE);
+        MINECRAFT_1_19_TO_1_20_2(
+            SECTION_RANGE_PROFILE, patches(1, 19, 0, 4), patches(1, 20, 0, 2)),
+        MINECRAFT_1_20_3_TO_1_20_4(SECTION_RANGE_PROFILE, patches(1, 20, 3, 4)),
+        MINECRAFT_1_20_5_TO_1_21_11(
+            SECTION_RANGE_PROFILE, patches(1, 20, 5, 6), patches(1, 21, 0, 11)),
+        // Any 26.1 patch is accepted, but 26.2 and 26.3 only without a patch or with patch 0.
+        MINECRAFT_26_1_TO_26_3(
+            SECTION_RANGE_PROFILE, anyPatch(26, 1), patches(26, 2, 0, 0), patches(26, 3, 0, 0));
 
         private final BlendingProfile profile;
+        private final PatchRange[] ranges;
 
-        ReleaseFamily(BlendingProfile profile) {
+        ReleaseFamily(BlendingProfile profile, PatchRange... ranges) {
             this.profile = profile;
+            this.ranges = ranges;
         }
 
         public BlendingProfile profile() {
             return profile;
         }
+
+        private boolean includes(int major, int minor, int patch) {
+            for (PatchRange range : ranges) {
+                if (range.contains(major, minor, patch)) return true;
+            }
+            return false;
+        }
+    }
+
+    /** Inclusive span of patch releases within a single major.minor line. */
+    private record PatchRange(int major, int minor, int firstPatch, int lastPatch) {
+        boolean contains(int major, int minor, int patch) {
+            return this.major == major && this.minor == minor
+                && patch >= firstPatch && patch <= lastPatch;
+        }
     }
 }
